Choosing the details class for a price alert type is tangled up with deserializing it: every branch of the type mapping repeats the same Gson call, differing only in the class. Make the mapping state only which details class belongs to which type, with the deserialization done in one place. Parsed alerts must stay the same, and a new alert type must still fail to compile until it is mapped.

`getPriceAlertDetails` does two jobs at once. Its `when` decides which details class fits a `PriceAlertType`, and each of its four branches then performs `context.deserialize(json, ...)` itself. The four calls are identical except for the class argument, and the function takes `context` and `json` only to feed them. The part that carries information, the pairing of type and class, is buried in repeated plumbing. If the way details are read ever changes, four calls have to change together.

I want the `when` to return the class and the caller to make the single `context.deserialize` call. The helper becomes `getPriceAlertDetailsClass()`, with no parameters and the return type `Class<out PriceAlertDetails>`. That return type also brings a small gain. Today the type argument of `deserialize` is inferred from the expected result, so the compiler never checks that a class named in a branch really is a `PriceAlertDetails`; a wrong one would only fail at runtime. With the bounded `Class`, a wrong class is a compile error. The four classes are probably all subtypes already, because their instances are returned as `PriceAlertDetails` now, but compiling will confirm it.

A map from type to class would be shorter still, but it would give up the exhaustive `when`, which is what makes the compiler reject an unmapped type. Moving the class into `PriceAlertType` itself would tie the enum to Gson's view of the details and reach beyond this file. Keeping the `when` as a returned expression without an `else` avoids both problems. At the call site I also rename the local `frequencySettings` to `details`, since it holds the type-specific details and not anything about frequency, and the line that declares it has to change anyway.

Results stay the same. For `PriceAlertType.FLIGHTS_MONTHLY`, the present code enters the second branch and deserializes `json` into `FlightsLowestFaresPriceAlertDetails`. Afterwards the helper returns `FlightsLowestFaresPriceAlertDetails::class.java` and the caller deserializes the same `json` into it. For `PriceAlertType.HOTELS_EXACT_DATES`, both versions produce a `HotelsExactDatesPriceAlertDetails`. The call still happens only once `type` and `id` are known to be non-null, and it still receives the whole object, so the comment above it remains true. A parse failure in the details still surfaces from `context.deserialize` at the same point in the sequence. The helper is private, and the dependency injection module only constructs `PriceAlertDeserializer()` and hands it to the Retrofit service setup, so nothing there is affected.

The comment on the helper needs a first sentence saying that it returns the class to deserialize into; its remarks on shared classes and the missing `else` still hold. A test should pin down the pairing for all eight types, by deserializing one alert of each and checking the runtime class of its details. The two groups of three types that share a class deserve particular care, because that is where a slip while regrouping would go unnoticed by the compiler.

@@ -53,8 +53,8 @@
             if (type != null && id != null) {
                 // The whole object is passed again, not a nested one, so the details class reads
                 // its fields from the same level as the fields above.
-                val frequencySettings: PriceAlertDetails = type.getPriceAlertDetails(context, json)
-                priceAlert = PriceAlert(id, type, creation, expired, paused, currencyCode, bestPrice, previousPrice, priceLimit, frequency, frequencySettings, deliveryType)
+                val details: PriceAlertDetails = context.deserialize(json, type.getPriceAlertDetailsClass())
+                priceAlert = PriceAlert(id, type, creation, expired, paused, currencyCode, bestPrice, previousPrice, priceLimit, frequency, details, deliveryType)
             }
         }
         return priceAlert
@@ -71,23 +71,24 @@
     }
 
     /**
+     * Returns the class that the type-specific details of an alert are deserialized into.
      * The three plain flight time frames share the lowest-fares details class, and the three
      * top-cities types share another. Because this when has no else branch, adding a
      * PriceAlertType stops compilation until the new type is mapped here.
      */
-    private fun PriceAlertType.getPriceAlertDetails(context: JsonDeserializationContext, json: JsonElement): PriceAlertDetails {
+    private fun PriceAlertType.getPriceAlertDetailsClass(): Class<out PriceAlertDetails> {
         return when (this) {
-            PriceAlertType.FLIGHTS_EXACT_DATES -> context.deserialize(json, FlightsExactDatesPriceAlertDetails::class.java)
+            PriceAlertType.FLIGHTS_EXACT_DATES -> FlightsExactDatesPriceAlertDetails::class.java
 
-            PriceAlertType.FLIGHTS_ANY_TIME, PriceAlertType.FLIGHTS_MONTHLY, PriceAlertType.FLIGHTS_UPCOMING_WEEKEND -> {
-                context.deserialize(json, FlightsLowestFaresPriceAlertDetails::class.java)
-            }
+            PriceAlertType.FLIGHTS_ANY_TIME,
+            PriceAlertType.FLIGHTS_MONTHLY,
+            PriceAlertType.FLIGHTS_UPCOMING_WEEKEND -> FlightsLowestFaresPriceAlertDetails::class.java
 
-            PriceAlertType.FLIGHTS_TOP_CITIES_ANY_TIME, PriceAlertType.FLIGHTS_TOP_CITIES_MONTHLY, PriceAlertType.FLIGHTS_TOP_CITIES_UPCOMING_WEEKEND -> {
-                context.deserialize(json, FlightsTopCitiesPriceAlertDetails::class.java)
-            }
+            PriceAlertType.FLIGHTS_TOP_CITIES_ANY_TIME,
+            PriceAlertType.FLIGHTS_TOP_CITIES_MONTHLY,
+            PriceAlertType.FLIGHTS_TOP_CITIES_UPCOMING_WEEKEND -> FlightsTopCitiesPriceAlertDetails::class.java
 
-            PriceAlertType.HOTELS_EXACT_DATES -> context.deserialize(json, HotelsExactDatesPriceAlertDetails::class.java)
+            PriceAlertType.HOTELS_EXACT_DATES -> HotelsExactDatesPriceAlertDetails::class.java
         }
     }
 
